Tapping through the song list to preview tracks is the busiest thing this screen does. Each tap throws away the whole audio player and builds a new one from scratch, even though the only thing that changes is the song. Switching tabs or going to the recorder does the same. Users skimming the list tap many songs in a row, so this setup cost is paid again and again and makes previews slower to start. One player should serve the screen for as long as it is in front, and it should still be freed when the screen is left.

Today every call to `onSongClick` with a new item runs `stopPreview()`, which calls `player.release()` and sets the field to null. It then constructs a fresh `MediaPlayer` and sets the stream type, looping and the prepared listener before it loads the song's URL and calls `prepareAsync()`. `showList` and `onShoot` also go through `stopPreview()`, so switching tabs or starting a recording tears the player down as well. The player is only needed again on the next tap, yet it is rebuilt each time.

Building a `MediaPlayer` is not free. The Java object is backed by a native player that has to be created, and `release()` has to destroy it again. On a list that users skim by tapping song after song, this pair of calls makes up most of the fixed cost of each tap. The data source really does change per song. The player itself does not. `MediaPlayer.reset()` exists for exactly this: it drops the current source, returns the player to the idle state and keeps the native instance alive.

So `stopPreview()` will reset the player instead of releasing it and will keep the field. The player is created lazily on the first tap, and the prepared listener is attached only then. Listeners survive a reset, so they do not need setting again. The stream type and looping are still set on every tap, after the reset. That is cheap, and it does not rely on whether a reset keeps those settings. Real release moves into a small `releasePlayer()`, and `onPause` calls that instead of `stopPreview()`. The native player is therefore freed whenever the screen leaves the foreground, just as it is today, and the next tap after coming back builds one lazily.

There is one knock-on effect. The early return for tapping the song that is already playing tests `player != null`. That used to mean "a preview is active". With a kept player it only means "a player exists". A boolean `previewing` takes over that meaning. It is set right after `prepareAsync()` is accepted, cleared in `stopPreview()` and `releasePlayer()`, and the check becomes `item == selectedSong && previewing`.

I also considered keeping the song fragment or its list around between tab switches, but the comment on `showList` says the fragment is recreated on purpose so the favourites are reread. That stays as it is. Another idea was to skip `stopPreview()` in `showList` when nothing is playing. With a reset that call is already cheap, so it does not earn a special case.

Edge cases. If `setDataSource` throws, the catch block still calls `stopPreview()`. That resets the player whenever it exists, so it is usable for the next tap even if it went into the error state. `previewing` is still false at that point, because the flag is set only after `prepareAsync()`. A reset while a prepare is still running drops the stale prepare, so `onPrepared` never starts the old song over the new one. Released players behaved the same way, since they got no callbacks either. Tapping a favourite with a null item still stops the preview and clears `selectedSong`. `onShoot` still stops the sound before the recorder opens, and the `onPause` that follows then frees the player.

As an example, tap song A, then song B, then song B again. Today that creates two players and releases one, and the second tap on B returns early because `player` is not null. With the change, one player is created on A. On B it is reset and given B's URL. The second tap on B still returns early because `previewing` is true. Now tap A, switch to the favourites tab and tap C. Today that is two constructions and one release. With the change it is one construction and two resets. A test should pin down the replay guard, and it should check that after `onPause` the `player` field is null and a later tap starts playback again. The launch test that opens this activity is unaffected.

@@ -27,6 +27,8 @@
     private TextView songsTab;
     private TextView favTab;
     private MediaPlayer player;
+    /** Whether player holds a song being prepared or played; false while it sits idle between songs. */
+    private boolean previewing;
     /** The song being previewed, which "拍摄" records with. */
     private TinyMp3ItemModel selectedSong;
 
@@ -96,23 +98,26 @@
             selectedSong = null;
             return;
         }
-        if (item == selectedSong && player != null) {
+        if (item == selectedSong && previewing) {
             return;
         }
         stopPreview();
         selectedSong = item;
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setLooping(true);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+        }
         try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(true);
             player.setDataSource(ImageUrlUtils.getImageUrl(item.getMp3url()));
             player.prepareAsync();
+            previewing = true;
         } catch (Exception e) {
             e.printStackTrace();
             stopPreview();
@@ -120,16 +125,28 @@
         }
     }
 
+    /**
+     * Stops the song being previewed but keeps the player, so the next tap only loads a new source
+     * instead of building a player again.
+     */
     private void stopPreview() {
+        if (player != null) {
+            player.reset();
+        }
+        previewing = false;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        previewing = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopPreview();
+        releasePlayer();
     }
 }
